A page's view map is merged with the gray white and black lists only the first time the page is looked up. After that the cached map is served until it is evicted, so a page opened before the gray configuration arrives, or before it is replaced, keeps tracking the wrong views. A lookup should reflect the gray configuration in force at that moment, including entries that have since been withdrawn. Re-merging starts from what is stored for the page, and an empty-handed re-merge returns null as a first load does. Pages with unchanged configuration must still come from the cache.

The cause sits in the order of work in getViewMap. It asks cache for the sourceTag first, and only when that yields null does it load the stored views and consult GrayConfigManager. The merged map then goes into cache with nothing recorded about which configuration shaped it. From then on, until the entry is evicted, the gray lists are never looked at for that page, and the comment beside cache.put says as much: a cached map keeps the gray merge from its first load.

That matters because the gray configuration can probably arrive or change while the process is alive; the null checks on getTrackedWhiteMap and getTrackedBlackMap already allow for lookups made when there is none. Lookups come from the activity callbacks, keyed by the activity's simple class name, so the first screens of a session are the likeliest to be looked up too early. With room for 20 entries in the LRU, an often visited page may never be evicted, and its early merge can last as long as the process.

Take a page whose stored views have keys A and B, looked up once while both gray maps are null. The result is {A, B} and it is cached. Now the configuration arrives with C on the white list and B on the black list for that page. Today the second lookup finds the cached map and returns {A, B} again: C is never tracked and B still is. With the change, the second lookup sees that the page's configuration differs from the one used before, reloads {A, B}, adds C, removes B and returns {A, C}.

The reverse case is worth following too. If the page is first looked up with that configuration in place, {A, C} is cached. When the configuration is later withdrawn, so that both maps are null or lack the page, the present lines keep returning {A, C}. The new ones notice that the recorded objects no longer match, reload and give {A, B}. Going back to storage is what makes this work, because a view dropped by the black list cannot be recovered from the merged map itself.

The remedy is to remember, next to each map, the two ConfigData objects that went into it, and to treat the entry as a hit only if the current lookup finds the same two. I hold these in a small private CacheEntry, so cache changes its value type while getViewMap keeps its signature and still returns a plain HashMap. Each ConfigData is read once at the top, and the same references serve the check, the merge and the new entry. If the manager swaps the white list between the two reads, the entry records exactly what was used, and the next lookup sees the mismatch and merges again.

The obvious alternative is a public method that clears the cache, to be called whenever a new configuration lands. It is shorter, but it does nothing until some other class remembers to call it, and every future path that updates the configuration has to remember as well. Checking at lookup time puts the rule where the stale answer is produced and needs nothing new from callers. It is also narrower: only pages whose own ConfigData differs are rebuilt, provided the manager keeps the objects of the others.

I compare by reference rather than by content. Comparing content would mean walking both lists on every hit, and comparing only the keys would miss a white-list item whose path is the same but whose other settings changed. Reference comparison is cheap and errs towards a rebuild: an equal but newly parsed configuration costs one extra load and gives the same merge.

Two things about GrayConfigManager still have to be checked. If its getters parse afresh on each call, the references never match for a page that is on either list and every lookup of it goes to storage; the answers would be right but the cache would be useless for such pages. If it modifies a ConfigData in place instead of replacing it, the change goes unnoticed, as it does today. Most likely it keeps parsed maps in fields and swaps them whole, which suits this approach. The getters also now run on hits, which should be negligible if they are plain accessors.

A null outcome needs care, because there may now be an old entry under the same sourceTag. Today null is simply not cached, and at that point nothing is cached for the page. After the change a rebuild can end in null while the outdated entry is still present, so I remove it. Leaving it would keep a map known to be outdated, and it could even be served again if the older configuration objects came back. The caller then gets null just as a first load would give, and the next lookup tries storage again.

That does shift one behaviour: a page with a usable cached map can start returning null if the new configuration makes a merge step fail, since removeViews for instance sets the map to null when anything is thrown. I considered falling back to the previous map, but then the result would depend on what was looked up earlier in the session, and a restart would give something else. Matching a first load is easier to reason about. A rebuild also picks up whatever storage holds by then, which may differ from what the first load read.

Maps already handed out are left alone as long as CacheUtils.loadViews builds a new HashMap each time, which is probably the case since it parses stored data but deserves a look. A screen holding the old map then keeps it until it asks again. The method stays synchronized, and GrayConfigManager was already consulted inside that lock on a miss, so no new lock nesting appears.

Tests should pin four things. Two lookups with the same ConfigData objects return the same map instance. Replacing the white or the black object for a page, including from null to present and back, gives the new merge on the next lookup. Replacing another page's object leaves this page's instance intact. A rebuild that ends in null returns null, and a later lookup does not bring the old map back.

@@ -16,7 +16,8 @@
  * 通过本类获取页面的视图映射。缓存策略：
  * <ul>
  *   <li>优先从 {@link #cache} 取缓存，未命中则从本地存储读取并合并灰度配置</li>
- *   <li>合并后回写缓存，下次直接命中</li>
+ *   <li>合并后回写缓存，该页面的灰度配置未变化时下次直接命中</li>
+ *   <li>该页面的灰度配置被替换或撤回后，下次获取时重新读取本地存储并合并</li>
  * </ul>
  * <p>
  * 缓存容量为 20 个页面 (sourceTag)，超出时 LRU 淘汰最久未使用的页面。
@@ -28,7 +29,7 @@
     /**
      * LruCache's default sizeOf counts entries, so at most 20 sourceTags are held.
      */
-    private final LruCache<String, HashMap<String, TrackViewEntity>> cache = new LruCache<>(20);
+    private final LruCache<String, CacheEntry> cache = new LruCache<>(20);
 
     private ViewMapCache() {
     }
@@ -47,46 +48,52 @@
      * <p>
      * 整体流程：
      * <ol>
-     *   <li>从 cache（LruCache）按 sourceTag 取缓存</li>
-     *   <li>未命中则调用 CacheUtils.loadViews 读取并解析为 HashMap</li>
-     *   <li>从 GrayConfigManager 获取灰度白/黑名单，按 sourceTag 合并增删</li>
-     *   <li>结果非空时写入 cache，然后返回</li>
+     *   <li>从 GrayConfigManager 获取该页面当前的灰度白/黑名单</li>
+     *   <li>从 cache（LruCache）按 sourceTag 取缓存，灰度配置与合并时相同才算命中</li>
+     *   <li>未命中则调用 CacheUtils.loadViews 读取并解析为 HashMap，再按白/黑名单合并增删</li>
+     *   <li>结果非空时写入 cache，为空时移除旧缓存，然后返回</li>
      * </ol>
      *
      * @param sourceTag 页面标识
      * @return 该页面的视图映射 HashMap（合并灰度后），Value = TrackViewEntity 配置对象
      */
     public synchronized HashMap<String, TrackViewEntity> getViewMap(String sourceTag) {
-        // 1. 从LruCache中获取缓存
-        HashMap<String, TrackViewEntity> trackedViewMap = cache.get(sourceTag);
-        // 2. 缓存不存在，从本地存储中获取
+        // 1. 提取该页面当前的灰度白名单和黑名单
+        // Each is read once, so the check, the merge and the cached entry share the same objects.
+        GrayConfigManager grayMgr = GrayConfigManager.getInstance();
+        HashMap<String, TrackDataEntity.ConfigData> trackedWhiteMap = grayMgr.getTrackedWhiteMap();
+        TrackDataEntity.ConfigData whiteData =
+                trackedWhiteMap == null ? null : trackedWhiteMap.get(sourceTag);
+        HashMap<String, TrackDataEntity.ConfigData> trackedBlackMap = grayMgr.getTrackedBlackMap();
+        TrackDataEntity.ConfigData blackData =
+                trackedBlackMap == null ? null : trackedBlackMap.get(sourceTag);
+        // 2. 从LruCache中获取缓存，灰度配置已变化的缓存视为未命中
+        HashMap<String, TrackViewEntity> trackedViewMap = null;
+        CacheEntry entry = cache.get(sourceTag);
+        if (entry != null && entry.isMergedFrom(whiteData, blackData)) {
+            trackedViewMap = entry.viewMap;
+        }
+        // 3. 缓存不存在或已过期，从本地存储中获取
         if (trackedViewMap == null) {
             // The map read here is changed in place by addViews and removeViews before it is
             // cached.
             trackedViewMap = CacheUtils.loadViews(sourceTag);
-            // 3. 提取灰度配置的白名单和黑名单，按 sourceTag 直接合并增删
-            GrayConfigManager grayMgr = GrayConfigManager.getInstance();
-            HashMap<String, TrackDataEntity.ConfigData> trackedWhiteMap = grayMgr.getTrackedWhiteMap();
-            if (trackedWhiteMap != null) {
-                TrackDataEntity.ConfigData trackedData = trackedWhiteMap.get(sourceTag);
-                if (trackedData != null) {
-                    trackedViewMap = addViews(trackedViewMap, trackedData.trackedViewTreeList);
-                }
+            // 4. 按白名单和黑名单合并增删
+            if (whiteData != null) {
+                trackedViewMap = addViews(trackedViewMap, whiteData.trackedViewTreeList);
             }
             // The black list is applied after the white list, so a view listed in both ends up
             // removed.
-            HashMap<String, TrackDataEntity.ConfigData> trackedBlackMap = grayMgr.getTrackedBlackMap();
-            if (trackedBlackMap != null) {
-                TrackDataEntity.ConfigData trackedData = trackedBlackMap.get(sourceTag);
-                if (trackedData != null) {
-                    trackedViewMap = removeViews(trackedViewMap, trackedData.trackedViewTreeList);
-                }
+            if (blackData != null) {
+                trackedViewMap = removeViews(trackedViewMap, blackData.trackedViewTreeList);
             }
-            // 4. 放入LruCache缓存
+            // 5. 放入LruCache缓存
             if (trackedViewMap != null) {
-                // A null result is not cached, so the next call reads storage again. A cached map
-                // keeps the gray merge from its first load.
-                cache.put(sourceTag, trackedViewMap);
+                cache.put(sourceTag, new CacheEntry(trackedViewMap, whiteData, blackData));
+            } else {
+                // A null result is not cached, so the next call reads storage again. An entry
+                // merged from an older gray config must not outlive it either.
+                cache.remove(sourceTag);
             }
         }
         return trackedViewMap;
@@ -146,4 +153,26 @@
         }
         return viewMap;
     }
+
+    /**
+     * 缓存项：合并后的视图映射，以及合并时使用的灰度配置。
+     */
+    private static class CacheEntry {
+
+        private final HashMap<String, TrackViewEntity> viewMap;
+        private final TrackDataEntity.ConfigData whiteData;
+        private final TrackDataEntity.ConfigData blackData;
+
+        CacheEntry(HashMap<String, TrackViewEntity> viewMap,
+                   TrackDataEntity.ConfigData whiteData, TrackDataEntity.ConfigData blackData) {
+            this.viewMap = viewMap;
+            this.whiteData = whiteData;
+            this.blackData = blackData;
+        }
+
+        // Compared by reference: a replaced config object always leads to a new merge.
+        boolean isMergedFrom(TrackDataEntity.ConfigData white, TrackDataEntity.ConfigData black) {
+            return whiteData == white && blackData == black;
+        }
+    }
 }
